Checking which formula type a fee standard uses is repetitive today. The formula is kept as a plain string, and each check means comparing it with one enum constant's toString at a time. Screens that accept several formula types end up with long chains of those comparisons. Going the other way, from a stored code back to its formula type, cannot be done through valueOf, which looks up names rather than codes. I want one place that answers "is this standard's formula one of these types?" and one place that maps a code back to its type. Both should treat a missing or unknown code the same way everywhere.

StanFormulaEnum gives each formula type an integer code, and its toString prints that code, so BuildArea prints "2" and QuarterFixed prints "20". The bean does not hold the enum. It holds StanFormula as a String, and the comment above getStanFormula tells readers to match a formula type by comparing the string with that constant's toString. In practice this is how the program uses it: the presenters write `StanFormulaEnum.Fixed.toString().equals(standard.getStanFormula())` and join several such tests with `||`, for example Fixed with GardenArea, or another test against InteriorArea. The same comparison is written out once per constant at every site that needs it.

The cause sits in this class. The enum offers no way to test a code against a constant except by printing the constant. The bean offers no way to ask whether its formula is among several types. The reverse lookup is missing as well. The toString comment already notes that valueOf("2") throws IllegalArgumentException because Enum.valueOf matches names, so there is no built-in route from "2" back to BuildArea.

I plan to put the comparison in exactly one spot. The enum gets a `matches(String formula)` method defined as `toString().equals(formula)`, so the rule "a formula matches a constant when it equals the printed code" lives next to the toString it relies on. A static `fromFormula(String)` loops over `values()` and returns the first constant that matches, or null when none does. On the bean, a varargs `isStanFormula(StanFormulaEnum... formulas)` returns true as soon as one of the given constants matches the StanFormula field. That turns a three-way `||` chain into a single call with three arguments.

I am deliberately not adding a getter that returns the enum, such as getStanFormulaType. The bean is filled from server responses and possibly written back. A new no-argument getter could show up as an extra property under a serializer that reads getters. `isStanFormula` takes arguments, so it cannot be read as a bean property. I also leave StanFormula as a String and keep toString unchanged. The server supplies codes in that string form, and the existing `toString().equals(...)` comparisons in the presenters must keep compiling and giving the same answers. They do, because nothing they touch changes.

Edge cases follow from `toString().equals(formula)`. A null StanFormula matches nothing, because equals returns false for null. This is the same outcome the current caller idiom gives. A code with no constant behind it, such as "14" from the gap between 13 and 20, also matches nothing, and fromFormula returns null for it. The comparison is an exact string match, so " 2" or "02" will not match BuildArea. That is unchanged from today. Calling `isStanFormula()` with no arguments returns false. Passing a null array or a null element would throw a NullPointerException. I accept that, since callers always name their constants explicitly.

Four comments need updating so they stay accurate. The class header currently says the class never checks StanFormula against the enum, which will no longer hold. I will reword it: the setter does no checking, but the enum and the bean can test the field against formula codes. The getStanFormula comment should point readers to the new test instead of the manual toString comparison. The toString comment should name fromFormula as the lookup to use when valueOf would throw. The comment on the constants should also say that the gap codes 14 to 19 look up to null. The comment stating that toString is the only way the code leaves the enum stays true. matches and fromFormula compare codes without ever handing back the int.

Here are two concrete cases. For a standard whose StanFormula is "5", today a caller writes `BuildArea.toString().equals("5") || InteriorArea.toString().equals("5")` and gets false, then true. With the new code, `isStanFormula(BuildArea, InteriorArea)` returns true, and `fromFormula("5")` returns InteriorArea. For StanFormula "14", today every comparison is false and valueOf("14") throws. With the new code, `isStanFormula(Fixed, GardenArea)` returns false and `fromFormula("14")` returns null without throwing.

A test should cover these points. Every constant must round-trip, meaning `fromFormula(c.toString()) == c` for all values. fromFormula must return null for null, "14", "19" and a non-numeric string. isStanFormula must be false for an unset bean and for an empty argument list. For a set formula it must be true exactly when one of the listed constants carries that code, and a quarter code such as "21" must match QuarterBuildArea but not BuildArea.

@@ -2,8 +2,9 @@
  * Holds one fee standard setting: its ids, name, formula, amount, validity dates, late-fee
  * settings, rounding, and the related cost item and account data. Each field has a plain getter
  * and setter with no validation. The nested StanFormulaEnum lists formula types with integer codes
- * and prints each one as its code. The StanFormula field itself is a string that this class never
- * checks against the enum. Unset String fields read as null, and numeric fields read as 0.
+ * and prints each one as its code. The StanFormula field itself is a string; the setter never
+ * checks it against the enum, but the enum and the bean can test it against formula codes. Unset
+ * String fields read as null, and numeric fields read as 0.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -13,7 +14,8 @@
     public enum StanFormulaEnum {
         /**
          * Each constant carries a numeric code: Fixed through BuildAreaOnly use 1 to 13, and the
-         * quarter constants use 20 to 24, so codes 14 to 19 match no constant.
+         * quarter constants use 20 to 24, so codes 14 to 19 match no constant and fromFormula
+         * returns null for them.
          */
         Fixed(1),
         BuildArea(2),
@@ -54,12 +56,33 @@
         /**
          * Returns the code instead of the name: BuildArea gives "2" and QuarterFixed gives "20".
          * name() still returns the constant name, and Enum.valueOf matches names, so valueOf("2")
-         * throws IllegalArgumentException instead of finding BuildArea.
+         * throws IllegalArgumentException instead of finding BuildArea; fromFormula("2") finds it.
          */
         @Override
         public String toString() {
             return String.valueOf(type);
         }
+
+        /**
+         * Tells whether a formula string holds this constant's code, as toString prints it. A null
+         * or unknown string matches no constant.
+         */
+        public boolean matches(String formula) {
+            return toString().equals(formula);
+        }
+
+        /**
+         * Returns the constant whose code equals the given formula string, or null when none does,
+         * so "2" gives BuildArea and "14" gives null.
+         */
+        public static StanFormulaEnum fromFormula(String formula) {
+            for (StanFormulaEnum value : values()) {
+                if (value.matches(formula)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -311,13 +334,26 @@
     }
 
     /**
-     * StanFormula is a string rather than the enum. Matching it to a formula type means comparing
-     * it with that constant's toString, for example "2" for BuildArea.
+     * StanFormula is a string rather than the enum, holding a constant's code, for example "2"
+     * for BuildArea. isStanFormula tests it against one or more formula types at once.
      */
     public String getStanFormula() {
         return StanFormula;
     }
 
+    /**
+     * Tells whether StanFormula holds the code of any of the given formula types. A null or
+     * unrecognised StanFormula matches none, and so does an empty argument list.
+     */
+    public boolean isStanFormula(StanFormulaEnum... formulas) {
+        for (StanFormulaEnum formula : formulas) {
+            if (formula.matches(StanFormula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStanFormula(String stanFormula) {
         StanFormula = stanFormula;
     }
